The class timetable screen loads its schedule once when it opens. After that the only way to load it again is the loading view's error layout, which appears only after a failed load. If the timetable changes while the screen is open, or a successful load returns stale data, the user has to leave and come back to see current lessons. The toolbar should offer a refresh action that reloads the schedule at any time. Repeated taps during a load must not start overlapping requests or show duplicated rows.

Today the screen does all of its setup in findView. It sets up the toolbar with a white title, a back icon and the title "课程表". It wires the loading view's error layout to call getData, attaches an empty ClassScheduleAdapter to the list and calls getData once. getData calls loadingView.startLoading(), builds an NGClassDetailRequestModel from classId and asks mDataInterface.getNGScheduleList for the schedule. Every outcome ends in exactly one finishLoading call: 0 when the reply code is 1, and 1 for any other code or a transport failure.

So a reload can happen in only one way: a tap on the error layout, and that layout probably exists only after finishLoading(1). Once a load succeeds, the screen has no way to fetch again. A teacher or student who keeps the timetable open while lessons are rescheduled sees old rows until they press back and reopen the screen from the class detail page. That is a real gap in this screen's own job, and it is not handled anywhere in the file.

The toolbar is the natural place for a refresh action. It is already a standalone androidx Toolbar that findView configures by hand: title, colours, navigation icon and navigation click listener. Nothing in these lines hands it to the activity as a support action bar. I will add the item straight to its menu with toolbar.getMenu().add and handle clicks with toolbar.setOnMenuItemClickListener. I will not go through onCreateOptionsMenu, because that path only applies if the toolbar were the activity's action bar, and that still has to be checked in BaseActivity. Building the item in code also avoids adding a menu resource file.

I will give the item a private id constant, MENU_ID_REFRESH, so the click listener can check item.getItemId(). The title is "刷新", which fits the Chinese title already set on the toolbar. The item uses MenuItem.SHOW_AS_ACTION_ALWAYS so it sits in the bar instead of an overflow menu that the user would have to open. The listener returns true only for that id and false otherwise, so any other item the toolbar might get later is not swallowed.

A swipe-to-refresh gesture would be the other obvious choice. The layout holds a plain ListView under a custom LoadingView, though, and that would mean wrapping it in a new container and changing the layout file. A toolbar action stays inside this file and uses only types the file already works with.

A refresh that can be pressed at any time brings a new risk. Until now getData ran only at startup and from the error layout, and the loading view probably covers the screen while it loads. The toolbar stays usable during a load, so two quick taps would start two requests. Each success callback with code 1 runs classScheduleAdapter.clear() and then addAll. If both replies arrive, the result is probably still one copy of the rows, but the loading view would get two finishLoading calls for one startLoading. Worse, a late failure could switch the view into its error state after a success was already shown. So getData needs a flag for a request in flight.

I will add a private boolean, isLoadingSchedule. getData returns at once if the flag is set. Otherwise it sets the flag before loadingView.startLoading(). Both callbacks clear the flag first: onSuccess at its top, so the code-is-not-1 branch is covered too, and onFailure at its top. Clearing it before the adapter and loading-view calls means a later exception in those calls cannot leave the screen stuck with refresh ignored. The guard lives in getData rather than in the menu listener, so the error-layout retry gets the same protection for free.

The success branch does not need to change for refresh. It already clears and refills the adapter instead of appending, so a second successful load replaces the rows in place. The javadoc promise that "a retry never duplicates rows" still holds, and now it covers a refresh too. I will extend that javadoc to say that a call made while a request is pending does nothing. I will also correct the class header comment. It now says the error layout is the way to retry, and it should also mention the toolbar refresh and the in-flight guard.

Edge cases. If classId fell back to 0 because the extra was missing, refresh simply asks for class 0 again, as the first load did. That behaviour is unchanged and already documented in findView. Pressing refresh right after the first load has started does nothing until that load's callback runs. The back icon and its onBackPressed listener are untouched, since the menu item uses a separate listener. The messages, the finishLoading arguments and the request model all stay as they are, and the static startActivity launcher keeps its signature. NGClassDetailActivity's call with context and classId therefore behaves exactly as before.

Two examples. In the first, the schedule loads with code 1 and three lessons, and the user taps refresh. Today there is no refresh button, and the error layout is not showing, so nothing can reload the list. With the change, getData runs. The flag goes true, startLoading shows the loading view, and a reply with code 1 and four lessons clears the flag, calls finishLoading(0) and leaves the adapter with exactly those four rows. In the second, the user taps refresh twice in quick succession. The first tap sets the flag and sends one request. The second finds the flag set and returns without calling startLoading or the network, so only one finishLoading follows.

A test should pin down several things. The toolbar menu holds one item with the refresh id, and clicking it triggers exactly one getNGScheduleList call. A second click before the callback fires triggers no further call. After onSuccess, onFailure, or onSuccess with a code other than 1, a further click does send a new request. Finally, a refresh that succeeds leaves the adapter holding only the new content.

I need two new imports, android.view.Menu and android.view.MenuItem, next to the existing android.view.View import. Toolbar.OnMenuItemClickListener comes from the Toolbar class that is already imported.

@@ -3,7 +3,8 @@
  * intent. All setup happens in findView, which wires the toolbar, the loading view and the adapter
  * and then calls getData; initUI and initListener are left empty. getData moves the loading view
  * through one start call and one finish call. The loading view's error layout calls getData again,
- * so a failed load can be retried by tapping it.
+ * so a failed load can be retried by tapping it, and a refresh action in the toolbar reloads the
+ * schedule at any time. While a request is pending, further getData calls are ignored.
  */
 package com.ralnora.farmcourses.trainingclass.view;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +33,10 @@
     private LoadingView loadingView;
     private ListView scheduleListView;
     private ClassScheduleAdapter classScheduleAdapter;
+
+    private static final int MENU_ID_REFRESH = 1;
+    // True between a getData request and its callback, so overlapping reloads are not started.
+    private boolean isLoadingSchedule;
 
     /**
      * Static launcher, so callers pass the class id under the same "class_id" key that findView
@@ -51,6 +58,20 @@
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.icon_back_24);
         toolbar.setTitle("课程表");
+        // Refresh action in the toolbar, so the schedule can be reloaded after a successful load too.
+        Menu menu = toolbar.getMenu();
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_REFRESH) {
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +112,20 @@
      * Requests the schedule for classId. A reply counts as success only when its code is 1; then
      * the list is cleared and refilled rather than appended, so a retry never duplicates rows. Any
      * other code toasts the server's message. A transport failure toasts the status code and error
-     * text. Both error paths end with finishLoading(1), while success passes 0.
+     * text. Both error paths end with finishLoading(1), while success passes 0. A call made while a
+     * request is still pending does nothing, so repeated refresh taps send only one request.
      */
     private void getData() {
+        if (isLoadingSchedule) {
+            return;
+        }
+        isLoadingSchedule = true;
         loadingView.startLoading();
         NGClassDetailRequestModel requestModel = new NGClassDetailRequestModel(classId);
         mDataInterface.getNGScheduleList(context, requestModel, new HttpResponse2(ClassScheduleRespModel.class) {
             @Override
             public void onSuccess(Object bean) {
+                isLoadingSchedule = false;
                 ClassScheduleRespModel respModel = (ClassScheduleRespModel)bean;
                 if(respModel.getCode() == 1){
                     loadingView.finishLoading(0);
@@ -112,6 +139,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                isLoadingSchedule = false;
                 ToastUtil.show(context, "getNGScheduleList error, statusCode: " + statusCode + ", errorMsg: " + errorMsg);
                 loadingView.finishLoading(1);
             }
